A logout's result reaches the engine only through the native callback, and a failed logout reaches it not at all. Login and payment can also be polled, but logout cannot. The engine should be able to poll whether a logout has finished and whether it succeeded.

Login and payment each keep a pair of static flags, a completion flag and a success flag. Their int getters let the engine poll the state instead of waiting for JniCallback. Logout has no such pair. logout() only posts the SDK call to the UI thread. The listener registered in setLogoutCall sends nativeLogoutCallback(0, "logout ok") on success, and on error it only shows an alert. So an engine that polls never learns that a logout happened. An engine that waits for the callback never hears about a failure and can wait forever.

I want to follow the same pattern the class already uses. That means two flags, _logout_complete and _logout_success, and two getters, isLogoutDownjoyComplete and isLogoutDownjoySuccess, which return 1 or 0 like the login and payment getters. Making them return boolean would break that convention for the native side. I keep the flags and getters next to logout() so everything about logout sits together. The native callbacks stay exactly as they are: success still sends 0 with "logout ok", and an error still sends nothing to native code.

The reset happens in logout() on the calling thread, before the Runnable is posted, as login2Downjoy does. A poll right after logout() therefore reads 0 for both flags rather than an earlier logout's result. The payment reset happens inside the Runnable, which leaves a window where old flags show. I avoid that here. On success the listener sets success before completion, matching the order the login and payment handlers use, so a poller that sees completion 1 also sees the final success value. On error only completion is set.

The listener is registered once in _init_downjoy and may also fire without logout() having been called. In that case it simply sets the flags, which is still the right answer. After logout() and a successful logout, the two getters give 1 and 1; today neither exists. After a logout error they give 1 and 0, and the alert still shows. Between the call and the listener both give 0. A test should pin these three states. The comment above the listener needs to say that an error now marks completion.

@@ -291,7 +291,26 @@
         }
     }
 
+    /**
+     * Logout result for pollers, in the same 1/0 form as the login and payment getters. Reset by
+     * logout() and set by the listener registered in setLogoutCall.
+     */
+    public static boolean _logout_complete = false;
+    public static boolean _logout_success = false;
+
+    public static int isLogoutDownjoyComplete() {
+        return _logout_complete ? 1 : 0;
+    }
+
+    public static int isLogoutDownjoySuccess() {
+        return _logout_success ? 1 : 0;
+    }
+
     public static void logout() {
+        // Reset on the calling thread, as login2Downjoy does, so polling reads 0 until the
+        // listener reports the result.
+        _logout_complete = false;
+        _logout_success = false;
         _s_instance.runOnUiThread(new Runnable() {
 
             @Override
@@ -303,17 +322,20 @@
     }
 
     public static void setLogoutCall() {
-        // A logout success reaches native code; a logout error only shows an alert and sends
-        // nothing to native code.
+        // A logout success reaches native code; a logout error only shows an alert and marks the
+        // logout complete, sending nothing to native code.
         _down_joy_ins.setLogoutListener(new LogoutListener() {
 
             @Override
             public void onLogoutSuccess() {
+                _logout_success = true;
+                _logout_complete = true;
                 JniCallback.nativeLogoutCallback(0, "logout ok");
             }
 
             @Override
             public void onLogoutError(String msg) {
+                _logout_complete = true;
                 Util.alert(_s_instance, "onError: " + msg);
             }
         });
